The bottom choose sheet only tracks a choice through each item's own chosen flag, and callers have no way to work with it. A screen that already has a value, such as a company or reason picked earlier, cannot open the sheet with that row marked. It also cannot read the current mark, which matters most when no callback is set and a tap only moves the mark. A long list always opens at the top, even when the chosen row is further down. Callers should be able to pre-mark a row by item or by label and read back the chosen item or position. On opening, the sheet should show the chosen row.

Today the whole notion of "chosen" lives in the items. Each one implements `isChosen` and `setChosen`, the adapter reads the flag when binding a row, and the click listener writes it. On a tap it sets the tapped item to true and then walks `getData()`, setting every other item to false by identity. Outside that listener the dialog exposes only `reset()`, which sets every item's flag to false and refreshes. So a caller can wipe the marks but cannot place one, and cannot ask which item is marked.

The callers make the gap concrete. Both delivery screens call `reset()` and then `setData(companyList)` before showing the company sheet. A previously picked company therefore never shows as marked when the sheet is reopened. The after-sale view model keeps type and reason sheets, and for those a pre-marked current value would read naturally. When no callback is set, the file's own header says a tap only moves the mark and the sheet stays open. In that mode the only way to learn what the user picked is for the caller to scan its own list. That works only if the caller kept a reference to the exact list it passed in.

I want three capabilities that belong to this dialog's job. The first is to mark one item as the only chosen one without firing the callback. The second is to do the same by label, because callers often keep only the text of an earlier choice. The third is to read back the chosen item or its position. On top of that, `show()` should bring the chosen row into view.

The "only this one is chosen" rule currently exists once, inline in the click listener. A programmatic choose needs exactly the same rule, so I move it into a small method on the adapter, `chooseOnly`, and let both the tap and the new dialog methods call it. It sets each item's flag to `item == chosen`. For an item that is in the data, that is the same outcome as the present two-step code: the tapped item ends up true and every other reference ends up false. If the same reference appears twice in the list, both entries end up true, exactly as now, because the old loop skipped anything identical to the tapped item. The identity comparison stays, so two distinct items with equal labels are still treated as different rows.

Passing something that is not in the data, including null, leaves every flag false. That is precisely what `reset()` does, so `reset()` now calls `chooseOnly(null)` before its refresh. Its result for callers is unchanged: all marks cleared, then `adapter.refresh()`. This keeps a single place that writes flags in bulk.

The dialog-level `choose(T)` calls `chooseOnly` and then `adapter.refresh()`, mirroring what a tap does. It deliberately does not invoke the callback and does not dismiss, because it is for setting up the sheet, not for reporting a user action. `chooseByText(String)` scans the adapter data for the first item whose `textContent()` equals the text. Then it delegates to `choose`, so a miss or a null text clears all marks rather than leaving a stale one.

I considered having `chooseByText` leave the marks alone on a miss. I rejected that because a caller restoring a saved label expects the sheet to reflect that label or nothing. Keeping an unrelated old mark would be misleading.

For reading, `getChosenPosition()` iterates `adapter.getData()` with a counter and returns the index of the first chosen item, or `RecyclerView.NO_POSITION` when none is chosen. `getChosen()` does the same walk and returns the item, or null, so I mark it `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I iterate with for-each rather than indexing because `reset()` already iterates `adapter.getData()` that way. I am relying only on what it is already shown to support. It is probably a `List<T>`, but I do not need that. If a caller sets several flags to true by hand, both readers report the first one in list order, and that is also the row `show()` scrolls to.

In `show()`, after `dialog.show()`, I look up the chosen position and, if there is one, call `layoutManager.scrollToPosition`. That is a `RecyclerView.LayoutManager` method, and `ConsistencyLinearLayoutManager` is probably a linear manager underneath. Calling it right after showing is fine even though the list has not been laid out yet. The layout manager records a pending scroll position and applies it on the next layout pass. With nothing chosen, nothing is scrolled, so a fresh sheet behaves as it does today.

An example makes the difference clear. Take items A, B and C, where the caller wants B marked. Today the caller would have to call `setChosen(true)` on its own B, knowing that no other item is flagged, and then there is no way to refresh the adapter from outside except through `reset()`, which would clear B again. With the new methods, `choose(b)` leaves A false, B true, C false and refreshes. `getChosenPosition()` returns 1, `getChosen()` returns B, and `show()` scrolls to position 1. `chooseByText("C")` then leaves only C true. `chooseByText("D")` matches nothing and leaves all three false, so `getChosen()` returns null and `getChosenPosition()` returns -1.

There are ordering edge cases. `choose` and `chooseByText` act on whatever the adapter currently holds, so callers must call them after `setData`. Calling them before would mark items in the old list. That is the same contract `reset()` already has, which the delivery screens call before `setData`. The readers also reflect taps: after a tap without a callback, `getChosen()` returns the tapped item. After a tap with a callback, the item is marked before the callback runs, so reading the choice inside the callback gives the same item it received.

The interface comment says the adapter writes the flag on a tap. That is no longer the only writer, so I extend it to mention that the dialog's choose methods and `reset()` write it too. The existing comment in the click listener about clearing others by identity still holds. It now sits above the `chooseOnly(item)` call.

Nothing existing is renamed, and the old entry points keep their results. `setData`, `setCallback`, `show`, `dismiss` and `reset` keep their signatures and chained return type. A tap still marks only the tapped row, refreshes, calls back and dismisses. The only visible difference in `show()` is the scroll when something is already chosen.

A test should pin down several behaviours with three items. `choose` leaves exactly one flag true and does not invoke a set callback. `chooseByText` picks the first label match and clears everything on a miss or null. `getChosen` and `getChosenPosition` agree, and return null and `NO_POSITION` when nothing is chosen. `reset()` still clears all flags. It should also check that a tap on a row produces the same flags as before and that `getChosen()` afterwards returns that row's item.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +62,12 @@
 
     public BaseBottomChooseDialog<T> show() {
         dialog.show();
+        int chosenPosition = getChosenPosition();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            // A long list opens on the chosen row instead of at the top. The position is applied
+            // on the next layout pass, so it holds even before the list has been laid out.
+            layoutManager.scrollToPosition(chosenPosition);
+        }
         return this;
     }
 
@@ -75,12 +82,67 @@
     }
 
     /**
+     * Marks the given item as the only chosen one without invoking the callback, so a sheet can
+     * open with the caller's current value already marked. An item that is not in the data, or
+     * null, clears every mark, as reset does. Call it after setData.
+     */
+    public BaseBottomChooseDialog<T> choose(T item) {
+        adapter.chooseOnly(item);
+        adapter.refresh();
+        return this;
+    }
+
+    /**
+     * Marks the first item whose label equals the given text, for callers that only kept the label
+     * of an earlier choice. Without a match, or for null, every mark is cleared.
+     */
+    public BaseBottomChooseDialog<T> chooseByText(String text) {
+        T match = null;
+        if (text != null) {
+            for (T item : adapter.getData()) {
+                if (text.equals(item.textContent())) {
+                    match = item;
+                    break;
+                }
+            }
+        }
+        return choose(match);
+    }
+
+    /**
+     * Returns the first chosen item, or null when nothing is chosen. After a tap this is the
+     * tapped item, whether or not a callback is set.
+     */
+    @Nullable
+    public T getChosen() {
+        for (T item : adapter.getData()) {
+            if (item.isChosen()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first chosen item, or RecyclerView.NO_POSITION when nothing is
+     * chosen.
+     */
+    public int getChosenPosition() {
+        int position = 0;
+        for (T item : adapter.getData()) {
+            if (item.isChosen()) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Clears every chosen mark, so a reopened sheet starts with nothing chosen.
      */
     public BaseBottomChooseDialog<T> reset() {
-        for (T item : adapter.getData()) {
-            item.setChosen(false);
-        }
+        adapter.chooseOnly(null);
         adapter.refresh();
         return this;
     }
@@ -92,7 +154,8 @@
 
     /**
      * Each item carries its own chosen flag. The adapter reads it when binding a row and writes it
-     * on a tap, leaving only the tapped item chosen.
+     * on a tap, leaving only the tapped item chosen. The dialog's choose methods and reset write it
+     * the same way, leaving at most one item chosen.
      */
     public interface IBaseBottomChoose {
         String textContent();
@@ -109,6 +172,16 @@
 
         public BaseBottomChooseAdapter(BaseActivity baseActivity) {
             super(baseActivity);
+        }
+
+        /**
+         * Leaves only the given item chosen, compared by identity. Null, or an item that is not in
+         * the data, leaves nothing chosen. Rows are not refreshed here.
+         */
+        void chooseOnly(IBaseBottomChoose chosen) {
+            for (IBaseBottomChoose item : getData()) {
+                item.setChosen(item == chosen);
+            }
         }
 
         @Override
@@ -130,14 +203,9 @@
                     // the bound position, which can be stale once rows shift.
                     IBaseBottomChoose item = getItem(holder.getLayoutPosition());
                     if (item != null) {
-                        item.setChosen(true);
                         // Other items are cleared by identity. With items A, B and C where A was
                         // chosen, tapping B leaves only B chosen.
-                        for (IBaseBottomChoose other : getData()) {
-                            if (other != item) {
-                                other.setChosen(false);
-                            }
-                        }
+                        chooseOnly(item);
                         // Refreshes all rows, so the old mark disappears as the new one appears.
                         adapter.refresh();
                         if (callback != null) {
